Reduce the layout work that DetailStatusFragment causes while its height is being split. Today every recomputation requests a layout for the content, the spacer and the bottom view, even when their constraints come out the same, so a refresh at an unchanged height costs a second layout pass. A split is also computed for a root whose height is still 0. Only views whose constraints really change should ask for a layout, and a root without a height should be left alone. The split for any real height must stay as it is, including after the fragment's view is recreated.

updateLayout sits on a hot path, because the global layout listener calls it on every layout pass. Its only guard today is the comparison of the root height with lastHeight. While the two are equal the call is almost free. Once they differ, it does the whole job: it allocates a TypedValue, looks up the ratio resource, rewrites the layout params of three views and calls requestLayout on each of them.

The expensive part is the requestLayout calls, not the arithmetic. The listener runs after a layout pass has finished, so a request made there schedules another pass. That is unavoidable when the constraints have changed, but the present code never checks whether they have. It assigns the values and requests the layouts in every case.

refreshLayout shows the waste most clearly. It sets lastHeight to -1 and requests a layout on the root. The pass that follows reaches updateLayout, where the height always differs from -1, so the split is computed again. Take a ratio of 0.4, a root height of 1000 and a width of 600. The content already has a minimum and maximum of 400, the spacer a range of 400 to 1000, and the bottom view a height and minimum of 600 with a maximum of 1000. The present code writes exactly those numbers back and requests three layouts, so one refresh costs two passes.

With the new code the same refresh compares those numbers with the params, finds them equal and requests nothing. The pass that refreshLayout asks for itself still happens, and the split is still recomputed in it, so the contract of that method holds. Only the follow-up pass disappears.

The second source of waste is a root that has no height yet. onResume calls updateLayout directly, and the subclasses go through super.onResume. If lastHeight is -1 at that moment and the root has not been laid out, the height of 0 counts as a change. The present code then looks up the ratio, sets every minimum and maximum to 0 and records 0. The first real height, say 1000, makes it do everything again. The new code returns at 0, so the only split computed is the one for 1000.

The same rule helps if a root that is already split drops to height 0 and comes back. Going from 1000 to 0 and back to 1000 makes the present code compute two splits and request three layouts for each. Under the new code the pass at 0 leaves both the params and lastHeight alone, so the return to 1000 matches lastHeight and costs nothing.

Ignoring 0 has one consequence that I have to deal with. A fragment instance can outlive its view, and lastHeight is a field of the fragment. Suppose the old view was split at 1000 and a new view is created for the same instance. Today an updateLayout call at height 0 replaces the stored 1000 with 0, which happens to make the new view's first real height count as a change. Once 0 is skipped, a stale 1000 could match the new view's height, and that view would never be split.

For that reason onViewCreated has to set lastHeight to -1 when it binds the views. I prefer this to relying on a later refreshLayout call, because the reset then belongs to the moment the new views arrive and does not depend on which path the rest of the setup takes. It costs one assignment.

For the check itself, I compare against the layout params and not against a remembered offsetTop. A remembered value would miss the case where a subclass changes the params of one of these views and then calls refreshLayout to restore the split. Reading the params covers that case: a value that differs is written again and a layout is requested. If ConstraintLayout itself has normalised a value, the worst outcome is a write and a request, which is what happens today anyway.

Checking each view separately also pays off while the root is being resized. Going from 1000 to 1001 at the same ratio leaves offsetTop at 400, because 400.4 is truncated. The spacer maximum becomes 1001 and the bottom view gets a minimum of 601 and a maximum of 1001, so those two request a layout. The content keeps 400 and 400 and makes no request, which matters because it probably holds the larger view tree. The present code requests a layout for it too.

The content and the spacer need the same treatment: constrainedHeight is true, plus a minimum and a maximum. One private helper can serve both. The bottom view differs, since it has an explicit height and the present code does not touch its constrainedHeight flag. I give it its own helper so that this flag stays untouched. The expression that picks the fixed height when the root is taller than wide, and 0 otherwise, keeps its meaning.

I considered caching the ratio as well, but the resource can probably vary by configuration, and a cached float would need its own invalidation. The lookup only runs when the height differs from lastHeight, so I keep it there and merely reuse one TypedValue, which saves an allocation per step of a resize. All of this runs on the main thread, so sharing the object is safe. I also leave the guard looking at the height only. A change of width alone does not trigger a new split today, and changing that would be a different task.

The order inside updateLayout still matters. lastHeight has to be recorded before any layout is requested, so that the resulting pass sees an unchanged height. One visible detail changes: until the first real height arrives, the views keep the constraints from their layout resource and not a split of zeros. This assumes that the root takes its height from its parent and not from these three views, which is probably so but should be checked in the layout.

A test should pin down the results first: at height 1000, width 600 and ratio 0.4, the params are the ones given above. It should then call refreshLayout at the same height and verify that none of the three views requests a layout, and move to 1001 to verify that only the spacer and the bottom view do. Two more cases protect the new guard: height 0 leaves the params untouched, and a second view created for the same fragment instance is split even when its height equals that of the first.

@@ -1,8 +1,9 @@
 /*
  * Lays out a status detail screen: the root's height is split between a fixed-height content area,
  * a spacer and a bottom view, and this detail screen's state is passed to a StatusFragment two
- * levels up. A global layout listener on the root calls updateLayout on each layout pass, and the
- * split is recomputed only when the root height differs from lastHeight. The lateinit views are
+ * levels up. A global layout listener on the root calls updateLayout on each layout pass. The split
+ * is recomputed only when the root has a height and that height differs from lastHeight, and a
+ * layout is requested only for the views whose constraints it changes. The lateinit views are
  * bound in onViewCreated, so updateLayout and refreshLayout must not run before it. In
  * onActivityCreated the screen pushes its title, action view, flipping view, content visibility
  * and scan state into the grandparent StatusFragment.
@@ -32,16 +33,23 @@
     private var scanInProgress = false
 
     /**
-     * Height the last split was computed for; refreshLayout sets it to -1, which no measured
-     * height equals, so the next pass always recomputes.
+     * Height the last split was computed for; onViewCreated and refreshLayout set it to -1, which
+     * no measured height equals, so the next pass that gives the root a height always recomputes.
+     * updateLayout never records a height of 0.
      */
     private var lastHeight: Int = 0
 
+    /**
+     * Receives the ratio resource in updateLayout. It is reused so that a resize, which changes the
+     * height on many passes in a row, does not allocate one for each of them.
+     */
+    private val ratioValue = TypedValue()
+
     private var globalLayoutListener: GlobalLayoutListener? = null
 
     /**
      * Holds the fragment and forwards every global layout pass to updateLayout, which returns
-     * early while the height is unchanged.
+     * early while the root has no height or its height is unchanged.
      */
     private class GlobalLayoutListener(private val fragment: DetailStatusFragment) : ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -83,7 +91,10 @@
     /** The view the status screen shows beside its title for this screen: its action view. */
     open fun createStatusDetail(): View? = getActionView()
 
-    /** Makes the next layout pass split the height again. */
+    /**
+     * Makes the next layout pass split the height again. Views whose constraints already match the
+     * split are left alone, so a refresh that changes nothing costs no further pass.
+     */
     open fun refreshLayout() {
         lastHeight = -1
         rootLayout.requestLayout()
@@ -98,6 +109,9 @@
         spacer = rootView.findViewById(R.id.spacer)
         bottomView = rootView.findViewById(2131296463)
         contentLayout = rootView.findViewById(2131297193)
+        // The fragment can outlive its view, so lastHeight may still hold the height of an earlier
+        // one. Without the reset, new views of the same height would never be split.
+        lastHeight = -1
 
         val bottomPadding = bottomInset
         // The bottom inset becomes bottom padding only when shouldHideBottomPadding and
@@ -117,46 +131,70 @@
 
     override fun onResume() {
         super.onResume()
+        // A root that has no height yet is skipped here and split later by the layout listener.
         updateLayout()
     }
 
     // Splits the root height between the content, the spacer and the bottom view by the configured ratio
     protected fun updateLayout() {
         val h = rootLayout.height
-        if (h != lastHeight) {
-            val tv = TypedValue()
-            resources.getValue(com.telteno.ms.elisa.yritystietoturva.R.dimen.status_content_ratio, tv, true)
-            // The ratio resource is read as a float, so with a ratio of 0.4 and h = 1000,
-            // offsetTop is 400: content is fixed at 400, the spacer ranges from 400 to 1000, and
-            // the bottom view gets at least 600.
-            val offsetTop = (h * tv.float).toInt()
-            contentLayout?.let { layout ->
-                (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    constrainedHeight = true
-                    matchConstraintMinHeight = offsetTop
-                    matchConstraintMaxHeight = offsetTop
-                }
-            }
-            (spacer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                constrainedHeight = true
-                matchConstraintMinHeight = offsetTop
-                matchConstraintMaxHeight = h
-            }
-            (bottomView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                matchConstraintMinHeight = h - offsetTop
-                // When the root is taller than wide, the bottom view gets a fixed height of 600 in
-                // the example; otherwise it gets 0, which ConstraintLayout treats as
-                // match-constraint.
-                height = if (h > rootLayout.width) matchConstraintMinHeight else 0
-                matchConstraintMaxHeight = h
-            }
-            // The height is recorded before the layout requests, so the layout pass they trigger
-            // sees an unchanged height and does not recompute.
-            lastHeight = h
-            spacer.requestLayout()
-            bottomView.requestLayout()
-            contentLayout?.requestLayout()
-        }
+        // A root that is not laid out yet has height 0. A split of 0 would be thrown away as soon
+        // as the real height arrives, so it is neither computed nor recorded.
+        if (h == 0 || h == lastHeight) {
+            return
+        }
+        resources.getValue(com.telteno.ms.elisa.yritystietoturva.R.dimen.status_content_ratio, ratioValue, true)
+        // The ratio resource is read as a float, so with a ratio of 0.4 and h = 1000,
+        // offsetTop is 400: content is fixed at 400, the spacer ranges from 400 to 1000, and
+        // the bottom view gets at least 600.
+        val offsetTop = (h * ratioValue.float).toInt()
+        val bottomMinHeight = h - offsetTop
+        // When the root is taller than wide, the bottom view gets a fixed height of 600 in
+        // the example; otherwise it gets 0, which ConstraintLayout treats as
+        // match-constraint.
+        val bottomHeight = if (h > rootLayout.width) bottomMinHeight else 0
+        // The height is recorded before the layout requests, so the layout pass they trigger
+        // sees an unchanged height and does not recompute.
+        lastHeight = h
+        contentLayout?.let { constrainHeight(it, offsetTop, offsetTop) }
+        constrainHeight(spacer, offsetTop, h)
+        resizeBottomView(bottomHeight, bottomMinHeight, h)
+    }
+
+    /**
+     * Limits the view to a height from minHeight to maxHeight. A layout is requested only when the
+     * layout params do not hold these limits already.
+     */
+    private fun constrainHeight(view: View, minHeight: Int, maxHeight: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        if (params.constrainedHeight &&
+            params.matchConstraintMinHeight == minHeight &&
+            params.matchConstraintMaxHeight == maxHeight
+        ) {
+            return
+        }
+        params.constrainedHeight = true
+        params.matchConstraintMinHeight = minHeight
+        params.matchConstraintMaxHeight = maxHeight
+        view.requestLayout()
+    }
+
+    /**
+     * Gives the bottom view its height and limits. Unlike constrainHeight it leaves
+     * constrainedHeight as the layout has it. A layout is requested only when a value changes.
+     */
+    private fun resizeBottomView(newHeight: Int, minHeight: Int, maxHeight: Int) {
+        val params = bottomView.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height == newHeight &&
+            params.matchConstraintMinHeight == minHeight &&
+            params.matchConstraintMaxHeight == maxHeight
+        ) {
+            return
+        }
+        params.height = newHeight
+        params.matchConstraintMinHeight = minHeight
+        params.matchConstraintMaxHeight = maxHeight
+        bottomView.requestLayout()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
